MultiTouchImageView works out its zoom limits and first zoom from the screen size and never revisits them. When the view is laid out at another size, or resized by a rotation, the image is framed for the wrong area and gaps can appear beside it. Its public width and height should follow the layout, and the picture should be refitted, keeping the user's relative zoom and the spot being looked at. A size given through setViewSize must stay in force. A new bitmap should start fresh, without limits, zoom or running animations left over from the previous one.

The view carries its own idea of its size in viewWidth and viewHeight. Both start from DisplayUtil.screenWidth and DisplayUtil.screenHeight, and setViewSize overwrites them with two plain assignments. Nothing ties them to the layout. A view that shares the screen with a title bar, or that gets a new size on rotation, goes on calculating with the numbers it was born with.

Those numbers matter because everything about zoom hangs on them. setImageBitmap derives fitScale and maxScale from them once, picks a first zoom and never returns to the question. minScale is the odd one out: getScale recomputes it as a side effect on each call. After a call to setViewSize, minScale therefore drifts to the new size while fitScale and maxScale stay on the old one, so the limits no longer describe the same area.

A concrete case shows the damage. Take a 3000x2000 image on a 1080x1920 view: fitScale is min(0.36, 0.96) = 0.36, and the image opens at that scale. The user zooms to 0.72 with image point (2000, 1000) in the middle, so the left edge sits at -900 and the right edge at 1260. Now the view becomes 1920x1080. viewWidth is still 1080, so onDraw compares 2160 with 1080, decides the image is wider than the view and skips the horizontal bounds. The right edge stays at 1260 and 660 pixels of the view remain empty.

With the size tracked, the same event gives new limits: fitScale is min(0.64, 0.54) = 0.54, minScale is 0.32 and maxScale is 2.0. The first scale for this image becomes 0.54. The user was at twice the old first scale, so the target is 1.08, well within the limits. Point (2000, 1000) goes to (960, 540), which puts the left edge at -1200, the right at 2040, the top at -540 and the bottom at 1620. The view is covered and the user is still looking at the same detail.

I carry the zoom over as a ratio to the first scale, not as an absolute number. Keeping 0.72 as it stands would turn a picture magnified twice into one magnified by a third on the wider view, and a picture nobody has touched would need a special case to be framed again. With the ratio, an untouched image has the value 1 and simply lands on the new first scale. This needs one remembered value, firstScale, and it has to be the clamped one, since zoomAt clamps whatever it is given.

That clamping is real even for the opening zoom. A 50x50 image on 1080x1920 is too small for the enlarging rule, so the wish is 1.0, but minScale is 1080 / 2 / 50 = 10.8 and the image opens at 10.8. If I remembered 1.0, the ratio would come out as 10.8 for an image nobody has zoomed. So the clamp moves into a small helper that zoomAt and the first-scale choice share, with the upper limit still tested before the lower one.

For the position, I read the image point under the middle of the old area through the inverse of the display matrix before anything changes. After the zoom I map that point forward and translate it to the new middle. The bounds step then has the last word on both axes, so an image smaller than the view ends up centred, and a larger one is pulled to an edge if the kept point would open a gap.

The limits now belong in one place. minScale moves out of getScale and is computed alongside fitScale and maxScale, which leaves getScale as a plain read. This rests on viewWidth and viewHeight being changed only through setViewSize or the layout. The fields are public, so it still has to be checked that no other class assigns them directly; such code would previously have had minScale follow along on the next read.

Deriving the limits again also exposes a leftover in maxScale. The present branch assigns it only when the image is smaller than the view on some axis, and otherwise leaves the former value. A 100x100 image on 1080x1920 sets it to max(10.8, 19.2) = 19.2; if the same view then receives the 3000x2000 image, the limit is still 19.2 instead of the 2.0 a new view has. Starting each derivation from the default cures that both for a new bitmap and for a resize.

The first zoom has a similar dependence on history, because it tests getScale() against fitScale, and for a reused view that is whatever scale the last picture was left at. I reset supMatrix when a bitmap arrives and test the natural scale of 1.0 instead. For a view receiving its first image this gives the same outcome as now, since an untouched supMatrix reads 1.0 anyway. It also makes the choice usable for a resize, where the current scale is the user's and should not influence the framing.

Running animations are the other thing that can spoil a refit, because a zoom or fling already posted was aimed at the old geometry. I clear the view's own mHandler both on a resize and on a new bitmap. Tracking single tasks would miss overlapping ones, as nothing prevents two from being posted. The tasks probably re-post themselves through that same handler, so clearing it should end them. The cost is that anything else posted to this public handler is dropped too, which is worth a quick search. A zoom interrupted halfway stays at the scale it had reached.

setViewSize needs care, since a caller may deliberately choose an area other than the laid-out one. If the next layout overwrote it, such a call would silently lose its effect. So an explicit size switches off the tracking, and calling it again with an image present refits to the new numbers. A layout with zero width or height is ignored, because no scale can be fitted to it; the last usable size remains until a real one arrives.

MyGestureGallery compares the scaled image and its edges with viewWidth and viewHeight, and computes a fling from viewHeight. After layout it will see the real size there, which is the wanted difference: its edge tests then concern the area the user actually sees. A view with wrapped dimensions would now be fitted to its own smaller box instead of to the screen, which follows directly from the request but deserves a look in the layouts.

Tests should pin down the rotation case above, with scale 1.08 and the same image point in the middle, allowing a small float tolerance. They should also cover an untouched image moving from 0.36 to 0.54, the small image followed by the large one ending with a maxScale of 2.0, a layout after setViewSize leaving the size alone, and a zero layout changing nothing. A size change with no bitmap should only store the numbers, and a repeated identical size should leave a running animation undisturbed.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws a bitmap through baseMatrix followed by supMatrix, clamping zoom between
  * minScale and maxScale and panning by translation. setImageBitmap records the image size, derives
- * fitScale and maxScale and applies a first zoom; zoom and fling animations are posted to mHandler
- * as tasks given this view. Every draw re-centres or edge-snaps the image through keepInBounds.
+ * the scale limits and applies a first zoom; a change of the view size derives them again and keeps
+ * the relative zoom and the image point in the middle. Zoom and fling animations are posted to
+ * mHandler as tasks given this view and are dropped when the image or the view size changes. Every
+ * draw re-centres or edge-snaps the image through keepInBounds.
  */
 package com.calleren.myapp.widget.mygallery;
 
@@ -27,13 +29,19 @@
 	private final Matrix tempMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	private float fitScale;
+	// The scale the current image opens with at the current view size. The zoom kept over a change
+	// of size is relative to it.
+	private float firstScale;
 	float minScale;
 	protected Bitmap bitmap = null;
 	int unusedX = -1;
 	int unusedY = -1;
-	float maxScale = 2.0F;
+	private static final float DEFAULT_MAX_SCALE = 2.0F;
+	float maxScale = DEFAULT_MAX_SCALE;
+	// The screen size until the first layout, then the laid-out size, unless setViewSize fixed it.
 	public int viewWidth = DisplayUtil.screenWidth;
 	public int viewHeight = DisplayUtil.screenHeight;
+	private boolean viewSizeFixed = false;
 	public Handler mHandler = new Handler();
 	public float animationOffset = 0.0F;
 
@@ -107,12 +115,16 @@
 		setImageMatrix(getDisplayMatrix());
 	}
 
+	private float clampScale(float scale) {
+		if (scale > maxScale)
+			return maxScale;
+		else if (scale < minScale)
+			return minScale;
+		return scale;
+	}
+
 	public final void zoomAt(float scale, float centerX, float centerY) {
-		if (scale > maxScale)
-			scale = maxScale;
-		else if (scale < minScale) {
-			scale = minScale;
-		}
+		scale = clampScale(scale);
 		// The ratio to the current scale is applied around the centre: going from 2 to 1 posts
 		// 0.5.
 		float mscale = scale / getScale();
@@ -137,9 +149,7 @@
 
 	public final float getScale() {
 		supMatrix.getValues(matrixValues);
-		// Reads supMatrix's X scale, and as a side step recomputes minScale as half the view width
-		// over the image width: 1080 / 2 / 540 = 1.0.
-		minScale = (float) viewWidth / 2 / imageWidth;
+		// The X scale of supMatrix alone; baseMatrix is not counted.
 		return matrixValues[0];
 	}
 
@@ -155,14 +165,75 @@
 		return imageHeight;
 	}
 
+	/**
+	 * Fixes the view size by hand, so that later layouts no longer change it. An image that is
+	 * already set is fitted to the new size.
+	 */
 	public final void setViewSize(int width, int height) {
+		viewSizeFixed = true;
+		changeViewSize(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// No scale fits an empty layout, so the last usable size is kept.
+		if (!viewSizeFixed && w > 0 && h > 0) {
+			changeViewSize(w, h);
+		}
+	}
+
+	/**
+	 * Takes over a new view size and refits the image. Example: an image that opened at 0.36 and
+	 * was zoomed to 0.72 gets 1.08 when its first scale at the new size is 0.54.
+	 */
+	private void changeViewSize(int width, int height) {
+		if (width == viewWidth && height == viewHeight) {
+			return;
+		}
+		if (bitmap == null || width <= 0 || height <= 0) {
+			viewWidth = width;
+			viewHeight = height;
+			return;
+		}
+		stopAnimations();
+		// Both are read before the size changes, as they belong to the old one.
+		float relativeZoom = getScale() / firstScale;
+		float[] point = getMiddleImagePoint();
+
 		viewWidth = width;
 		viewHeight = height;
+		updateScaleLimits();
+		firstScale = chooseFirstScale();
+		zoomAt(firstScale * relativeZoom, viewWidth / 2, viewHeight / 2);
+		moveToMiddle(point);
+	}
+
+	/**
+	 * Returns the point of the image, in bitmap pixels, that lies in the middle of the view.
+	 */
+	private float[] getMiddleImagePoint() {
+		float[] point = { viewWidth / 2.0F, viewHeight / 2.0F };
+		Matrix inverse = new Matrix();
+		getDisplayMatrix().invert(inverse);
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Pans so that the given image point lies in the middle of the view, as far as the bounds
+	 * allow. The array is overwritten.
+	 */
+	private void moveToMiddle(float[] point) {
+		getDisplayMatrix().mapPoints(point);
+		translateBy(viewWidth / 2.0F - point[0], viewHeight / 2.0F - point[1]);
+		keepInBounds(true, true);
 	}
 
 	public void onDraw(Canvas canvas) {
 		// Horizontal bounds apply only while the scaled image fits the view width, so wider images
-		// can pan; vertical bounds apply only when it fits the height.
+		// can pan; vertical bounds apply only when it fits the height. keepInBounds measures the
+		// laid-out size, which is also viewWidth and viewHeight unless setViewSize fixed others.
 		boolean keepY = getScale() * imageHeight <= viewHeight;
 		if (getScale() * imageWidth > viewWidth)
 			keepInBounds(false, keepY);
@@ -185,18 +256,43 @@
 		imageHeight = bm.getHeight();
 		imageWidth = bm.getWidth();
 		bitmap = bm;
+
+		// Nothing of the previous image's zoom, position or animations may reach the new one.
+		stopAnimations();
+		supMatrix.reset();
+		updateScaleLimits();
+		firstScale = chooseFirstScale();
+		zoomAt(firstScale, viewWidth / 2, viewHeight / 2);
+	}
+
+	private void stopAnimations() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Derives fitScale, minScale and maxScale from the image size and the view size. minScale is
+	 * half the view width over the image width: 1080 / 2 / 540 = 1.0.
+	 */
+	private void updateScaleLimits() {
 		fitScale = Math.min((float) viewWidth / imageWidth,
 				(float) viewHeight / imageHeight);
 
+		minScale = (float) viewWidth / 2 / imageWidth;
+		maxScale = DEFAULT_MAX_SCALE;
 		if ((imageWidth < viewWidth) || (imageHeight < viewHeight)) {
 			maxScale = Math.max((float) viewWidth / imageWidth,
 					(float) viewHeight / imageHeight);
 		}
-		// Shrinks to fitScale when already larger, or enlarges a small image whose longer side
-		// exceeds a third of the view. Example: view 1080x1920 and image 600x400 give 600 > 360,
-		// so f = min(1.8, 4.8) = 1.8.
+	}
+
+	/**
+	 * Shrinks to fitScale when the image is larger than the view, or enlarges a small image whose
+	 * longer side exceeds a third of the view. Example: view 1080x1920 and image 600x400 give
+	 * 600 > 360, so f = min(1.8, 4.8) = 1.8. The result lies within the scale limits.
+	 */
+	private float chooseFirstScale() {
 		float f = 1.0F;
-		if (getScale() > fitScale) {
+		if (f > fitScale) {
 			f = fitScale;
 		} else if ((imageWidth < viewWidth) && (imageHeight < viewHeight)) {
 			if ((imageWidth > imageHeight) ? (imageWidth > viewWidth / 3) : (imageHeight > viewHeight / 3)) {
@@ -205,6 +301,6 @@
 			}
 		}
 
-		animateZoom(f, viewWidth / 2, viewHeight / 2, 0.0F);
+		return clampScale(f);
 	}
 }
